The reconciliation-data test only round-trips one 20000-byte payload, so segmented decryption is checked only where the last 8 KiB part is partial. A payload of exactly two parts and one shorter than a single part should also be covered, since part-boundary errors would show there.

Right now `epccReconciliationData` builds one envelope pair for sm2001 and sm2003. It fills a 20000-byte array where each byte is its index modulo 256, and encrypts it with sm2001's envelope. It then decrypts that ciphertext twice: once whole with sm2003's envelope, and once through `EPCC_IN_DecryptDzData` with sm2001's envelope. The comment says the ciphertext is split into parts of at most 8 KiB. With 20000 bytes that means two full parts and a partial third. That is the only split the test exercises. A plaintext of exactly 16384 bytes (2 × 8192) lands on a part boundary. A 1-byte plaintext fits in less than one part. Off-by-one mistakes in segmenting would most likely surface in these two cases, and neither is tested today.

I could copy the block twice with different sizes, but three copies of the same encrypt/decrypt/decrypt-in-parts sequence would be hard to keep in step. Instead I will move that sequence into a private helper at the end of the class. It takes the envelope result and a length. The test then creates the envelope once and loops over 20000, 16384 and 1. Reusing one envelope pair is fine, because both envelopes carry the same key and the helper only reads `getData1` and `getData2`. The index-modulo-256 fill stays, so a misplaced or dropped block still changes the result for every length.

With three lengths sharing one test method, a failure has to say which length broke. So each `assertArrayEquals` in the helper gets a message that includes the length. Take the 1-byte case: today it is never run. After the change, `data` is `{0}`, and the test expects both the whole decryption and the segmented decryption to return exactly `{0}`. For 16384, the expectation is the full 0..255 pattern repeated 64 times. The 20000-byte case keeps its current checks unchanged. The comment about "three parts" only holds for 20000, so I am rewording it to describe parts of at most 8 KiB in general. No other test or comment depends on these lines.

@@ -125,21 +125,11 @@
 		EPCCResult env = crypto.EPCC_EncodeEnvelopedKey(16, SGD_SM4, SGD_SM2, StandInServer.cert("sm2001_sm2_sign"),
 				StandInServer.cert("sm2003_sm2_sign"));
 		assertEquals(0, env.getResultCode());
-		// Each byte is its index modulo 256, so a block that is misplaced or dropped in the
-		// 20000-byte round trip changes the result.
-		byte[] data = new byte[20000];
-		for (int i = 0; i < data.length; i++) {
-			data[i] = (byte) i;
+		// 20000 bytes end in a partial part, 16384 are exactly two parts of 8 KiB, and 1 byte is
+		// less than one part.
+		for (int length : new int[] { 20000, 16384, 1 }) {
+			assertDzRoundTrip(env, length);
 		}
-		// sm2001 encrypts with its own envelope (data1) and sm2003 decrypts with its envelope
-		// (data2); this works only if both envelopes carry the same key.
-		byte[] cipher = crypto.EPCC_EncryptDzData(SGD_SM2, "sm2001".getBytes(), SGD_SM2_1, env.getData1(), data)
-				.getData1();
-		assertArrayEquals(data, crypto.EPCC_DecryptDzData(SGD_SM2, "sm2003".getBytes(), SGD_SM2_1, env.getData2(), cipher)
-				.getData1());
-		// three parts of at most 8 KiB, the last one padded
-		assertArrayEquals(data, crypto.EPCC_IN_DecryptDzData(SGD_SM2, "sm2001".getBytes(), SGD_SM2_1, env.getData1(),
-				cipher).getData1());
 	}
 
 	@Test
@@ -174,4 +164,22 @@
 		byte[] message = crypto.Pboc_EncryptData(SM2003_DN, "sm2001", 1, "org", "server", "20170109123046", DATA);
 		assertFails(0x01000020, () -> crypto.Pboc_DecryptData("sm2003", SM2003_DN, message));
 	}
+
+	private static void assertDzRoundTrip(EPCCResult env, int length) throws Exception {
+		// Each byte is its index modulo 256, so a block that is misplaced or dropped in the
+		// round trip changes the result.
+		byte[] data = new byte[length];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		// sm2001 encrypts with its own envelope (data1) and sm2003 decrypts with its envelope
+		// (data2); this works only if both envelopes carry the same key.
+		byte[] cipher = crypto.EPCC_EncryptDzData(SGD_SM2, "sm2001".getBytes(), SGD_SM2_1, env.getData1(), data)
+				.getData1();
+		assertArrayEquals("length " + length, data, crypto.EPCC_DecryptDzData(SGD_SM2, "sm2003".getBytes(), SGD_SM2_1,
+				env.getData2(), cipher).getData1());
+		// parts of at most 8 KiB
+		assertArrayEquals("length " + length, data, crypto.EPCC_IN_DecryptDzData(SGD_SM2, "sm2001".getBytes(),
+				SGD_SM2_1, env.getData1(), cipher).getData1());
+	}
 }
